The password-reset screen treats whitespace as part of the email address. If the keyboard adds a space after a suggested address, or the user pastes one with a stray space or newline, validation probably rejects an address that is otherwise correct. An address that does get through reaches the host with the whitespace still attached. Typing only spaces also enables the submit button. Surrounding whitespace should be ignored everywhere on this screen: when validating, when deciding whether submit is enabled, and in the address handed to the host. Text that is only whitespace should count as empty.

Right now `validateEmail` reads the edit text as a raw `CharSequence` and checks it with `TextUtils.isEmpty`. It stores the result in a local called `allWhiteSpace`, but `isEmpty` only detects zero length. A field holding three spaces is therefore not "all whitespace" to this code. It goes to the pattern, fails there, and gets the invalid-address error. That outcome is acceptable on its own. The problem is the text that is a real address plus a space.

`Common.emailPattern.matcher(email).matches()` needs the whole input to match, and email patterns almost never allow leading or trailing blanks. So " user@example.com" or "user@example.com " is probably rejected. Soft keyboards commonly add a space after a suggestion is picked, so a user who picks the address from the suggestion strip and taps submit gets an error they cannot see a reason for. The space is invisible at the end of the field.

The submit handler has a second weakness. It sends `emailView.getEditText().getText().toString()`, and the existing comment says plainly that the untrimmed text is sent. Validation and submission therefore need not look at the same string. If the pattern is ever relaxed, or already tolerates some character that `String.trim` would remove, the host gets whitespace inside what it will use as a lookup key for the reset request.

The third symptom is in `ViewState.isSubmitEnabled`, which enables the button whenever `emailText` is non-empty and no validation message is pending. Every keystroke goes through `emailChanges`, which pushes null into `mEmailValidations` and so clears the pending message. Typing a single space therefore enables submit. The click then fails validation and disables the button again. The button offers an action that can never succeed for that input.

The fix is to choose one meaning of "the entered email" and use it everywhere: the edit text's content with leading and trailing whitespace stripped. I will add a small private helper that returns that trimmed string. It returns an empty string when there is no edit text, which mirrors the null check `validateEmail` already makes. Beside it goes a static helper that trims any `CharSequence` and maps null to an empty string. `ViewState` is an inner class that holds the `CharSequence` from the text stream, not the field, so it needs to trim what it was given.

I could rewrite the field's contents with the trimmed text, either on focus loss or on every change. I don't want that. Setting the text from inside a text-change stream re-enters `RxBindings.textChanges`, which fires another emission and another null into `mEmailValidations`. It also moves the cursor while the user is typing. A user typing "user@example.com" and pausing after a space would see that space vanish. Trimming only at the points where the text is read leaves the field as typed.

I also considered making `Common.emailPattern` whitespace-tolerant. It is shared, and other screens probably rely on it as it is. A looser pattern would also fix only validation: the host would still get the untrimmed string. Trimming inside this class touches only this screen's behaviour.

With the helper in place, `validateEmail` checks the trimmed string for emptiness and against the pattern. The local `allWhiteSpace` finally means what its name says. The click handler passes the helper's result to `submitEmailForPasswordRestore`, so the host gets exactly the string that passed validation. `isSubmitEnabled` checks the trimmed text for emptiness, so whitespace-only input leaves the button disabled. The combineLatest wiring, the focus-loss filter and the BehaviorSubject stay as they are. Only the text they feed into these checks changes.

Several comments become false and need mending. The class header says submit hands the raw text to the host. The comment in the click handler says the untrimmed text is sent. The comment above `emailChanges` says submit is re-enabled once the text is non-empty. The Javadoc on `validateEmail` gives "" and "abc" as the failing examples and needs to mention whitespace. Each of these gets reworded to describe trimming, and the Javadoc gains a whitespace-only example and a padded-address example.

Here is how two inputs behave today and afterwards. With " user@example.com " in the field, the present code enables submit as soon as typing stops, because the text is non-empty. On tap, `validateEmail` runs the pattern over the padded string. That probably fails, sets the error on the layout and disables submit. With the change, the check and the submission both use "user@example.com". If the pattern accepts that, the host receives "user@example.com" and the error is never shown. With "   " in the field, the present code enables submit after the last keystroke and then shows the error on tap. With the change, `isSubmitEnabled` sees an empty trimmed string and the button stays disabled. A focus loss still shows the invalid-address error, because `validateEmail` fails on the empty trimmed text just as it fails on "" today.

There are a few edge cases. `String.trim` strips every character at or below U+0020. That covers spaces, tabs and newlines from pasted text, but not non-breaking spaces. I accept this: the pattern will keep rejecting those, as it does now. Whitespace in the middle, as in "user @example.com", is untouched and still fails the pattern, which is right. The helper's null check on `getEditText()` means the click path no longer calls through a possibly-null edit text. The layout always supplies one, so callers see no difference there. `LoginActivity` creates the fragment with the no-argument constructor and implements `Interaction`. Neither changes. `submitEmailForPasswordRestore` still receives a String, now without surrounding whitespace.

A test should pin down three things. A padded valid address passes `validateEmail` and reaches `submitEmailForPasswordRestore` without the padding. Whitespace-only text keeps submit disabled after typing and fails on focus loss with the invalid-address message. An address with an inner space is still rejected. The easiest seam is probably a fake `Interaction` that records the submitted string, driven by setting the edit text and clicking the submit view.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-reset screen. The user enters an email, and submit checks it against
- * Common.emailPattern before handing the raw text to the host. When the host later calls
+ * Runs a password-reset screen. The user enters an email, and submit strips surrounding
+ * whitespace, checks the rest against Common.emailPattern and hands that trimmed address to the
+ * host. When the host later calls
  * submittedEmailForPassportRestore, the submit container is swapped for the success container. A
  * combineLatest over text changes and validation messages sets whether submit is enabled. The
  * validation messages come from focus-loss checks merged with a subject. The host must implement
@@ -115,9 +116,10 @@
                 if (validateEmail()) {
                     mEmailValidations.onNext(null);
                     Utils.hideKeyboard(getActivity());
-                    // The untrimmed text is sent; validation only rejects zero-length text and
-                    // pattern mismatches.
-                    interaction.submitEmailForPasswordRestore(emailView.getEditText().getText().toString());
+                    // Surrounding whitespace, such as the space a keyboard adds after a suggestion,
+                    // is not part of the address, so the trimmed text is sent; validateEmail has
+                    // checked that same trimmed text.
+                    interaction.submitEmailForPasswordRestore(getTrimmedEmail());
                 } else {
                     mEmailValidations.onNext(getString(R.string.invalid_email_address));
                 }
@@ -158,8 +160,8 @@
             }
         });
 
-        // Typing clears the validation message, so submit becomes enabled again once the text is
-        // non-empty.
+        // Typing clears the validation message, so submit becomes enabled again once the text
+        // holds something other than whitespace.
         Observable<CharSequence> emailChanges = RxBindings.textChanges(emailView.getEditText())
                 .doOnNext(new Action1<CharSequence>() {
                     @Override
@@ -211,12 +213,14 @@
     }
 
     /**
-     * Valid only when the text is non-empty and wholly matches the email pattern. For example, ""
-     * or "abc" sets the error and returns false. This method never clears the error itself.
+     * Valid only when the text, once leading and trailing whitespace is stripped, is non-empty and
+     * wholly matches the email pattern. For example, "", "   " or "abc" sets the error and returns
+     * false, while " user@example.com " is checked as "user@example.com". This method never
+     * clears the error itself.
      */
     private boolean validateEmail() {
         boolean isValid = false;
-        CharSequence email = emailView.getEditText() == null ? "" : emailView.getEditText().getText();
+        String email = getTrimmedEmail();
         boolean allWhiteSpace = TextUtils.isEmpty(email);
         if (!allWhiteSpace && Common.emailPattern.matcher(email).matches()) {
             isValid = true;
@@ -240,9 +244,33 @@
         CharSequence emailText;
         String emailValidationMessage;
 
+        /**
+         * Whitespace-only text counts as empty, so typing only spaces leaves submit disabled.
+         */
         boolean isSubmitEnabled() {
-            return !TextUtils.isEmpty(emailText) && emailValidationMessage == null;
-        }
+            return !TextUtils.isEmpty(trimEmail(emailText)) && emailValidationMessage == null;
+        }
+    }
+
+    /**
+     * Returns the entered email without leading or trailing whitespace, or an empty string when
+     * there is no edit text. The field itself is left as typed.
+     */
+    private String getTrimmedEmail() {
+        if (emailView.getEditText() == null) {
+            return trimEmail(null);
+        }
+        return trimEmail(emailView.getEditText().getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null gives an empty string.
+     */
+    private static String trimEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private CharSequence makeSignUpText() {
